Anyone who runs an item query through this callable gets both the modifier group ids and the tax rate ids for every row, whether or not they need them. A caller that only wants tax rates still pays for the modifier group lookup, and a caller that wants plain items pays for both, all inside the transaction. Let the code that creates the callable say which of the two kinds of linked ids it wants. A kind that is left out should not be loaded, and should appear as an empty list in each result. Existing two-argument construction must keep loading both.

The callable reads an item query in two passes. The first pass goes over every row and puts each item id into two maps, one for modifier groups and one for tax rates, each with an empty list as the value. Both maps then go to their DAO loaders, and the second pass reads the lists back while it builds the results. Nothing in that sequence depends on what the caller intends to do with the ids.

The cause is the constructor. It takes the DAO and the prepared query and nothing else, so a caller has no way to say that one kind of linked id is of no use to it. Both loader calls are unconditional, and both maps are filled for every distinct item id. On a large catalogue that is presumably a noticeable amount of extra lookup work, and by the class's own description it all happens inside a single Room transaction, which makes needless work there worse than it would be elsewhere.

I want the choice made at construction, because call comes from Callable and takes no arguments. Two booleans, one per kind, match the two maps and the two loaders directly. An enum of modes would need a value for each of the four combinations and would then have to be translated back into the same two questions at each step. A setter would let the answer change between runs or even during one, while final fields keep it fixed just as the query is.

The existing constructor has to stay as it is for its users. The DAO creates this object with itself and its statement, two arguments, and that must go on meaning that everything is loaded. So the two-argument form delegates to the wider one with true for both flags. With both flags true the first pass fills the same keys into the same maps, and both loaders run in the same order as today, so that path gives the same results.

What should a result hold for a kind that was left out? Null would be the sharper signal, but the second pass already promises in its comment that the lists in each result are never null, and it substitutes a new empty list when an id has no map entry. Keeping the unwanted map empty lets that fallback do the work, with no new branch in the building loop. The cost is that an empty list then has two meanings: no links, or links not asked for. Whoever passes false knows which applies, but later readers of the result may not, so the constructor documentation has to state it.

Leaving the map empty and still calling the loader would be a smaller change, and the loader probably returns early when it has no keys. I would rather not lean on that from here. Guarding each loader call with its flag makes the promise plain in this class: a kind that is not wanted is never asked for. The same flag guards the filling of the map, so the two steps cannot disagree about what was requested.

Take a cursor with three rows whose ids are a, b and a. Under the present lines both maps end up with the two keys a and b, and both loaders run. With modifier groups left out and tax rates kept, the modifier group map stays at zero entries and its loader is not called, while the tax rate map still gets a and b and is loaded. Three results come back, each with an empty modifier group list and with the tax rate ids that were stored for its id.

The same rows show a detail about duplicates. Today the first list for a stays in the map and both a rows share it, because a key that already has a list is not replaced. That remains so for any kind that is loaded. For a kind left out there is no entry to share, so each row receives its own fresh empty list. I see no harm in that, since the contents are equal and nothing about the sharing looks like something a caller would rely on.

With both flags false there is nothing to collect, so the first pass has no purpose and can be skipped entirely. The cursor is then still before its first row, and the moveToPosition(-1) that follows simply leaves it there. The building pass starts at the top as usual, and the three example rows become three results with two empty lists each. Both maps are still created in that case, but two empty maps cost too little to justify nullable locals.

The first pass also reads the id column twice per row, once for each map, only so that both maps get identical keys. With a condition on each map, one local for the item id is simpler and keeps that property wherever both kinds are wanted. A NULL id behaves as before: it is read through the same getString call and used as the key without a check, and I leave that alone because it has nothing to do with this option.

Several comments stop being true once a kind can be left out. The class description speaks of two passes and two maps that always go to the loaders, the note above the maps says each list is handed to its loader, and the note above the loader calls says the loaders get both maps. Each needs to describe the conditional form. The fallback comment in the second pass should also say that it now covers a whole kind that was not requested, not just a stray id.

Tests should pin down the four flag combinations against a small database in which one item has both a modifier group and a tax rate. The two-argument constructor and the pair true, true should return the same ids; each mixed pair should return ids for the wanted kind and an empty, non-null list for the other; false, false should still return every row in order. A repeated id in the rows is worth including, because it exercises the key check in the first pass. An empty cursor should give an empty result for every combination.

@@ -1,8 +1,10 @@
 /*
  * Returns, for a prepared item query, each item row together with the ids of the modifier groups
- * and tax rates linked to it. call runs inside a single Room transaction and makes two passes over
- * the cursor. The first pass gathers item ids as keys in two maps, and those maps go to the DAO's
- * two loaders. The second pass builds an ItemEntity for each row and attaches the matching id
+ * and tax rates linked to it. Either kind of linked id can be left out at construction. call runs
+ * inside a single Room transaction and makes up to two passes over the cursor. The first pass
+ * gathers item ids as keys in one map for each wanted kind, and each of those maps goes to the
+ * DAO's loader for that kind. It is skipped when neither kind is wanted. The second pass builds an
+ * ItemEntity for each row and attaches the matching id
  * lists. The query, kept since construction, is released only when the object is finalized.
  */
 package app.item.db;
@@ -32,10 +34,26 @@
      */
     public final ItemDaoImpl database;
     public final RoomSQLiteQuery query;
+    /** Whether the modifier group ids linked to each item are loaded. */
+    public final boolean includeModifierGroupIds;
+    /** Whether the tax rate ids linked to each item are loaded. */
+    public final boolean includeTaxRateIds;
 
+    /** Loads both the modifier group ids and the tax rate ids. */
     public ItemWithRelationsThirdCallable(ItemDaoImpl itemDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(itemDaoImpl, roomSQLiteQuery, true, true);
+    }
+
+    /**
+     * Loads only the wanted kinds of linked ids. A kind that is left out has an empty list in every
+     * result, which looks the same as an item with no links of that kind.
+     */
+    public ItemWithRelationsThirdCallable(ItemDaoImpl itemDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean includeModifierGroupIds, boolean includeTaxRateIds) {
         database = itemDaoImpl;
         query = roomSQLiteQuery;
+        this.includeModifierGroupIds = includeModifierGroupIds;
+        this.includeTaxRateIds = includeTaxRateIds;
     }
 
     @Override
@@ -66,28 +84,34 @@
                 int initialsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initials");
                 int taxableAssignmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taxableAssignment");
                 // Maps from item id to a list that starts empty and is handed to the matching
-                // loader.
+                // loader. The map of a kind that is left out never gets any entries.
                 ArrayMap<String, ArrayList<String>> modifierGroupIdsByItemId = new ArrayMap<>();
                 ArrayMap<String, ArrayList<String>> taxRateIdsByItemId = new ArrayMap<>();
-                // Collect all item ids first so the related ids can be loaded in bulk.
-                while (cursor.moveToNext()) {
-                    // Reading the same id for each map gives both maps identical keys. For a
-                    // duplicate id, the first list stays, and both rows later share it.
-                    String modifierGroupKey = cursor.getString(idIndex);
-                    if (modifierGroupIdsByItemId.get(modifierGroupKey) == null) {
-                        modifierGroupIdsByItemId.put(modifierGroupKey, new ArrayList<>());
-                    }
-                    String taxRateKey = cursor.getString(idIndex);
-                    if (taxRateIdsByItemId.get(taxRateKey) == null) {
-                        taxRateIdsByItemId.put(taxRateKey, new ArrayList<>());
+                // Collect all item ids first so the related ids can be loaded in bulk. With neither
+                // kind wanted there is nothing to collect, so the pass is skipped.
+                if (includeModifierGroupIds || includeTaxRateIds) {
+                    while (cursor.moveToNext()) {
+                        // Every wanted map gets the same keys. For a duplicate id, the first list
+                        // stays, and both rows later share it.
+                        String itemId = cursor.getString(idIndex);
+                        if (includeModifierGroupIds && modifierGroupIdsByItemId.get(itemId) == null) {
+                            modifierGroupIdsByItemId.put(itemId, new ArrayList<>());
+                        }
+                        if (includeTaxRateIds && taxRateIdsByItemId.get(itemId) == null) {
+                            taxRateIdsByItemId.put(itemId, new ArrayList<>());
+                        }
                     }
                 }
                 // Positions the cursor before the first row so the build loop starts from the top.
                 cursor.moveToPosition(-1);
-                // The loaders get both maps before the build loop, which reads back whatever they
-                // stored in the lists.
-                itemDaoImpl.loadModifierGroupIds(modifierGroupIdsByItemId);
-                itemDaoImpl.loadTaxRateIds(taxRateIdsByItemId);
+                // The loaders of the wanted kinds get their maps before the build loop, which reads
+                // back whatever they stored in the lists.
+                if (includeModifierGroupIds) {
+                    itemDaoImpl.loadModifierGroupIds(modifierGroupIdsByItemId);
+                }
+                if (includeTaxRateIds) {
+                    itemDaoImpl.loadTaxRateIds(taxRateIdsByItemId);
+                }
                 // One result per row, so the row count is used as the initial capacity.
                 ArrayList<ItemWithModifierGroupIdsAndTaxRateIds> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -116,7 +140,7 @@
                     Item.TaxableAssignment taxableAssignment = ItemDaoImpl.taxableAssignmentFromString(cursor.getString(taxableAssignmentIndex));
                     ItemEntity itemEntity = new ItemEntity(id, name, sku, price, isTaxable, status, onHandCount, isTracked, imageUrl, updatedAt, categoryId, initials, taxableAssignment);
                     // An id with no map entry gets a new empty list, so the lists in each result
-                    // are never null.
+                    // are never null. For a kind that is left out, this applies to every row.
                     ArrayList<String> modifierGroupIds = modifierGroupIdsByItemId.get(cursor.getString(idIndex));
                     if (modifierGroupIds == null) {
                         modifierGroupIds = new ArrayList<>();
